The language list can only highlight the code it was given when it was built. Moving the highlight to another language means building and attaching a new adapter. The list should accept a new selected code and repaint only the rows whose highlight actually changes.

In language mode the adapter keeps the selected code in the `selection` field, which is final. `onBindViewHolder` compares each row's `getCode()` with that value to decide the background, check mark and text colour. Because the field can never change, there is no way to move the highlight inside an existing list. Album mode avoids this by reading a `Function0` at bind time, but language mode gets a plain string. Today the language picker dialog builds the adapter with `this.selectedCode`, so any change of selection would mean replacing the whole adapter and losing the scroll position.

I will make `selection` non-final and add a method that sets a new code in language mode. Dropping `final` is compatible, because callers only read the field. I could have switched language mode to a supplier like album mode and let callers call `notifyDataSetChanged`. That would change the constructor that callers use, and it would repaint every row. Instead, the new method records the old code, stores the new one, and calls `notifyItemChanged` only for rows whose code matches either value. It uses `Intrinsics.areEqual`, the same comparison the bind code uses, so null codes behave the same in both places. Setting the same code again does nothing. Calling the method in album mode throws `IllegalStateException`, because there the field holds the Uri supplier and a string would break the cast in bind.

Edge cases: several items can share a code, and all of them are refreshed. The method notifies the adapter, so it must run on the main thread like any other adapter update. The header comment calls the code "fixed" and the field comment says nothing about replacement, so both comments need updating. A test should check which positions are notified, and that a repeated value triggers no notification.

Example: the codes are "en", "fr", "de" and the selection is "en". Today, highlighting "fr" needs a new adapter. With the change, setting "fr" refreshes positions 0 and 1 and leaves position 2 alone. Setting "fr" a second time refreshes nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with two layouts, chosen by mode: album thumbnails and a language list.
  * Album mode reads the selected Uri through a Function0 on every bind, tags each ImageView with
  * its Uri, and loads the thumbnail on the IO dispatcher in the activity's lifecycle scope.
- * Language mode compares each row's code with a fixed selected code and highlights the match.
+ * Language mode compares each row's code with the selected code and highlights the match; the
+ * selected code can be replaced later, which repaints only the affected rows.
  */
 package app.translate;
 
@@ -45,9 +46,10 @@
     public final List items;
     /**
      * Holds a String code in language mode, or an ActivityAction used as a Function0 that returns
-     * the current Uri in album mode. Each use casts it according to mode.
-     */
-    public final Object selection;
+     * the current Uri in album mode. Each use casts it according to mode. In language mode it can
+     * be replaced through setSelectedCode.
+     */
+    public Object selection;
     public final Function1 onItemClick;
 
     /**
@@ -70,6 +72,27 @@
         this.items = items;
         this.selection = selectedUri;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Language mode only: moves the highlight to the rows whose code equals code. Only rows that
+     * gain or lose the highlight are notified; setting the current code again does nothing.
+     */
+    public final void setSelectedCode(String code) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("setSelectedCode is only supported in language mode");
+        }
+        String previous = (String) this.selection;
+        if (Intrinsics.areEqual(previous, code)) {
+            return;
+        }
+        this.selection = code;
+        for (int i = 0; i < this.items.size(); i++) {
+            String itemCode = ((Lange) this.items.get(i)).getCode();
+            if (Intrinsics.areEqual(itemCode, previous) || Intrinsics.areEqual(itemCode, code)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
